A pre-adhan reminder is a fixed sentence. One that says Dhuhr is 10 minutes away still says so half an hour later, and it can sit beside the notification for Dhuhr itself. On Oreo and later the reminder should show the time left, running down, and should go away when it reaches zero. On every version, when a prayer's alarm arrives, that prayer's reminder should be removed, even if its own notification is turned off, while a reminder for another prayer stays. Below Oreo the reminder's timestamp should be the prayer's time. There should still be only one reminder at a time.

The reminder text is put together once, at the moment the alarm is handled. It joins the prayer name, the value of getPreAdhanReminderTime, the minutes string, the description and the city. Nothing ever returns to that text, so the number in it is right when the notification appears and wrong a minute later. That is tolerable for a glance at the alert, but the notification stays in the shade until the user taps or swipes it.

The second half of the problem is in how the two kinds are posted. Reminders go out under 22212 and prayer notifications under 22222, and the comment beside the Oreo notify call says outright that neither replaces the other. In handleIntent the prayer case builds the time string and calls showNotificationForPrayer, with no step that touches the reminder. So the user can see a prayer announced and, next to it, a line saying the same prayer is still some minutes off.

Take a Dhuhr reminder with a lead of 10, posted at 12:50. Under the present lines it carries the time of posting and the text with 10 in it, and at 13:20 it is unchanged if nobody dismisses it. With the new lines on Oreo it starts at about 10:00, reads roughly 4:00 at 12:56, and is taken away by the system at 13:00. The sentence keeps its wording and serves as the label for the running number.

For the countdown I prefer the platform's own chronometer to reposting the notification every minute. Reposting would need more alarms or a live process, and each post could sound again. The Oreo branch already uses the platform Notification.Builder, which has setUsesChronometer, setChronometerCountDown and setTimeoutAfter, so four setters are enough and the system does the ticking. To make them conditional, the fluent chain has to end in a builder variable and not in build().

The lead time needs some care. Today the value is only concatenated into a string, so these lines do not settle whether it is an int or text. I turn it into a string, trim it and parse it, which works for either. If it is not a whole number, or is zero or negative, the result is 0, and 0 means no countdown, no timeout and no changed timestamp. The reminder then looks as it does now, which is better than losing it to a parse exception.

The countdown begins at System.currentTimeMillis() plus the lead, not at a clock time taken from the alarm. If the system delivers the alarm two minutes late, the countdown is two minutes long as well. I accept that, because the sentence makes the same claim from the same moment and the two should agree. Deriving the target from the alarm's hour and minute would be more exact, but it rests on what those fields hold for a reminder, which I would have to check first.

Removal by the prayer alarm needs to know which prayer the visible reminder belongs to. Cancelling plain 22212 on any prayer alarm is the tempting short form, but it is wrong when a lead is longer than the gap between two prayers. An Ishaa reminder set 90 minutes ahead can be up before Maghrib arrives, and Maghrib must not take it down. With matching by prayer, Maghrib's alarm leaves the Ishaa reminder alone and Ishaa's own alarm removes it.

I considered remembering the last reminder's prayer in a field of the service, but that is lost whenever the process is killed between the reminder and the prayer, which is a likely moment for it. Asking the manager for its active notifications survives that, yet it needs Android 6 or later. A notification tag does the whole job on every version: the reminder is posted with the prayer id as its tag, and the pair of tag and id is enough to cancel it later. For Dhuhr the pair is "14357" and 22212. Cancelling a pair that is not there does nothing, so no lookup is needed.

The tag has one side effect to undo. Untagged, each new reminder replaces the previous one because they share 22212. Tagged, a Dhuhr reminder and an Asr reminder are different notifications and would pile up wherever the first was never cleared. So posting goes through one method that first cancels the reminder tag of every other prayer and then notifies. The list it walks also holds 0, the value used when a reminder id matches no prayer, so even that odd reminder is replaced by the next one as before.

The removal belongs in handleIntent, ahead of the call to showNotificationForPrayer, and not within that method. Whether the user wants a notification for the prayer itself is a separate setting from whether the reminder is out of date. Clearing first also means the shade does not hold both for a moment. On Oreo the timeout covers the case where no alarm arrives for that prayer at all.

Below Oreo there is no timeout, and the branch uses NotificationCompat.Builder. I do not want to lean on a compat countdown setter whose presence depends on the library version in use. There I set only the timestamp to the prayer's time, so the header points at when the prayer is and not at when the reminder was posted. If the prayer's alarm never comes on such a device, the reminder waits for the next one to replace it, which is how it behaves today.

Some things deliberately stay put. The id 22212, the channel, the title and the sentence are unchanged, and showNotificationForPreAdhanReminder keeps its signature. The request code comes from another line and is not involved. The comment by the Oreo notify call does need rewording, since a prayer alarm now affects the reminder even though posting still never replaces it. If any other part of the program cancels reminders by the bare id, that call would no longer match the tagged one, so this is worth a search before merging.

A test should pin the matching most firmly. Post a reminder for Dhuhr, handle a prayer alarm for 14357 with its notification turned off, and expect no reminder left. Post one for Ishaa (14360), handle an alarm for Maghrib (14359), and expect it still there. Post Dhuhr and then Asr and expect only Asr. These should run on one version below Oreo and one above, since both branches now share the posting method.

For the countdown, a lead of 10 on Oreo should give a timeout of 600000 milliseconds, the chronometer flag set, and a when value 600000 ahead of the clock at posting. A lead that does not parse, or a lead of 0, should give a reminder with no timeout and no chronometer. That second case matters as much as the first, because a timeout taken from a bad value could remove a reminder before anyone has read it.

@@ -6,7 +6,9 @@
  * notifications read per-prayer settings from Realm through an instance that is opened lazily and
  * kept in a field, while reminders read their settings through PrayerTimesUtil. Each notification
  * kind posts under its own fixed id, and on Oreo and later each is posted to a channel that
- * NotificationHelper creates first.
+ * NotificationHelper creates first. Pre-adhan reminders also carry the id of their prayer as the
+ * notification tag, so that the alarm of a prayer can remove the reminder for that same prayer
+ * and leave a reminder for another prayer alone.
  */
 package io.tordavex.ummahcore.foryou.prayertimes.prayerlocalnotification;
 
@@ -61,6 +63,13 @@
 
     public static final String TAG = PrayerTimesIntentService.class.getSimpleName();
 
+    /**
+     * Every prayer id that a pre-adhan reminder can be tagged with: Fajr, Sunrise, Dhuhr, Asr,
+     * Maghrib and Ishaa, in that order. The leading 0 is what
+     * getPrayerTimeIdFromPreAdhanReminderId returns for an unknown reminder id.
+     */
+    private static final int[] REMINDER_PRAYER_IDS = {0, 14355, 14356, 14357, 14358, 14359, 14360};
+
     @Override
     public void attachBaseContext(Context newBase) {
         // getString, getText and getResources in this service all resolve through the context
@@ -123,6 +132,10 @@
                 String hour = getNumberWithZeroBefore(alarmModel.getHour());
                 String minute = getNumberWithZeroBefore(alarmModel.getMinute());
                 String time = hour + ":" + minute;
+                // The prayer has arrived, so a reminder saying that it is still some minutes away
+                // is out of date. It is removed here and not in showNotificationForPrayer, because
+                // it has to go even when the prayer's own notification is turned off.
+                clearPreAdhanReminder(alarmModel.getAlarm_id());
                 showNotificationForPrayer(time, alarmModel.getAlarm_id());
                 break;
 
@@ -500,6 +513,57 @@
 
 
     /**
+     * Returns the tag that the reminder for the given prayer is posted with. For Dhuhr (14357) it
+     * is "14357".
+     */
+    private String getPreAdhanReminderTag(int prayerTimeId) {
+        return String.valueOf(prayerTimeId);
+    }
+
+
+    /**
+     * Removes the reminder for the given prayer. Does nothing when no such reminder is showing; a
+     * reminder for another prayer has another tag and stays.
+     */
+    public void clearPreAdhanReminder(int prayerTimeId) {
+        getNotificationManager().cancel(getPreAdhanReminderTag(prayerTimeId), 22212);
+    }
+
+
+    /**
+     * Posts a reminder under the tag of its prayer. Notifications with different tags do not
+     * replace each other, so the reminders for all other prayers are removed first. This way there
+     * is never more than one reminder showing.
+     */
+    private void postPreAdhanReminder(int prayerTimeId, Notification reminder) {
+        for (int otherPrayerId : REMINDER_PRAYER_IDS) {
+            if (otherPrayerId != prayerTimeId) {
+                clearPreAdhanReminder(otherPrayerId);
+            }
+        }
+        mNotificationManager.notify(getPreAdhanReminderTag(prayerTimeId), 22212, reminder);
+    }
+
+
+    /**
+     * Returns the reminder time as a number of minutes: 10 gives 10. A value that is not a whole
+     * number, or that is negative, gives 0, which means that there is nothing to count down.
+     */
+    private int getMinutesUntilPrayer(PreAdhanReminderModel preAdhanReminder) {
+        try {
+            String reminderTime = String.valueOf(preAdhanReminder.getPreAdhanReminderTime());
+            return Math.max(Integer.parseInt(reminderTime.trim()), 0);
+        } catch (NumberFormatException e) {
+            return 0;
+        }
+    }
+
+
+    /**
+     * On Oreo and later the reminder counts down to the prayer and is removed by the system when
+     * the count reaches zero. Below Oreo its timestamp is the time of the prayer, and it stays
+     * until the alarm of the prayer or the next reminder removes it.
+     *
      * Shows a reminder only when PrayerTimesUtil returns an enabled reminder. A null reminder
      * throws inside the try, and the catch logs it.
      */
@@ -521,6 +585,12 @@
                 String cityName = PrayerTimesUtil.getPrayerTimesUtilInstance(getApplicationContext()).getCityName();
                 String title = getString(R.string.app_name);
 
+                // The time left is counted from now, just like the minutes named in the text. With
+                // a reminder time of 10, millisUntilPrayer is 600000.
+                int minutesUntilPrayer = getMinutesUntilPrayer(preAdhanReminder);
+                long millisUntilPrayer = minutesUntilPrayer * 60L * 1000L;
+                long prayerTimeMillis = System.currentTimeMillis() + millisUntilPrayer;
+
                 // For Dhuhr with a reminder time of 10 and a description d, the text is "Dhuhr",
                 // the in_edhe string, "10", the minutes string, "(d)", the in string and the city,
                 // joined by single spaces.
@@ -542,7 +612,7 @@
                     // This creates the reminder channel, and the notification below is posted to
                     // it, so the reminder is shown even before the prayer's own channel exists.
                     NotificationHelper.Companion.getNotificationHelperInstance(getApplicationContext()).createNotificationChannel(getString(R.string.preadhanreminder), "", "io.tordavexNOTIFICATION_CHANNEL_PRE_ADHAN_REMINDER_PRAYER_TIMES_ID", "io.tordavexNOTIFICATION_GROUP_PRAYER_TIMES", null, NotificationManager.IMPORTANCE_HIGH, null);
-                    Notification binaryChatNotification =
+                    Notification.Builder reminderBuilder =
                             new Notification.Builder(getApplicationContext(), "io.tordavexNOTIFICATION_CHANNEL_PRAYER_TIMES_ID")
                                     .setVisibility(Notification.VISIBILITY_PUBLIC)
                                     .setSmallIcon(R.drawable.ic_tordavex_icon_notification)
@@ -553,12 +623,20 @@
                                     .setContentIntent(viewPendingIntent)
                                     .setContentTitle(title)
                                     .setShowWhen(true)
-                                    .setLargeIcon(largeIcon)
-                                    .build();
+                                    .setLargeIcon(largeIcon);
+                    if (minutesUntilPrayer > 0) {
+                        // The system runs the countdown towards the "when" time by itself, so the
+                        // reminder is not posted again. The timeout removes it at zero, even if no
+                        // alarm arrives for the prayer.
+                        reminderBuilder.setWhen(prayerTimeMillis);
+                        reminderBuilder.setUsesChronometer(true);
+                        reminderBuilder.setChronometerCountDown(true);
+                        reminderBuilder.setTimeoutAfter(millisUntilPrayer);
+                    }
                     // The id 22212 keeps reminders separate from prayer notifications (22222), so
-                    // a reminder does not replace the prayer notification, and the reverse is also
-                    // true.
-                    mNotificationManager.notify(22212, binaryChatNotification);
+                    // posting one never replaces the other. The alarm of a prayer removes the
+                    // reminder for it through clearPreAdhanReminder instead.
+                    postPreAdhanReminder(prayerTimeId, reminderBuilder.build());
                 } else {
                     NotificationCompat.Builder mBuilder =
                             new NotificationCompat.Builder(getApplicationContext(), "io.tordavexNOTIFICATION_CHANNEL_PRAYER_TIMES_ID");
@@ -578,7 +656,12 @@
                     // prayer notifications, whose sound depends on the stored settings.
                     soundUri = RingtoneManager.getDefaultUri(RingtoneManager.TYPE_NOTIFICATION);
                     mBuilder.setSound(soundUri);
-                    mNotificationManager.notify(22212, mBuilder.build());
+                    if (minutesUntilPrayer > 0) {
+                        // There is no timeout below Oreo, so only the timestamp changes: it is the
+                        // time of the prayer, not the time of posting.
+                        mBuilder.setWhen(prayerTimeMillis);
+                    }
+                    postPreAdhanReminder(prayerTimeId, mBuilder.build());
                     ULocalLogsHelper.getInstance(getApplicationContext()).saveToFile(TAG, "showNotificationForPreAdhanReminder", "\nshowNotificationForPreAdhanReminder Alarm : " + prayer, description, LocalLogsEnum.prayer_times_show_notification);
                 }
                 String x = "Alarm  " + prayer;
